The start harness stops at the list of search results. It prints the rows, but nobody can see what happens when one of them is tapped. That hides the screen a user reaches next, which is the one that matters most after a search.

The harness should also accept a row number along with the search word. It should tap that row of the results and print the screen that opens once its data has arrived. Bad input should fail with a clear message: a row below 1, a non-number, a row past the end of the list, or a row given without a word.

Today `start` boots the launcher activity with the API stand-in running behind the JVM http proxy and prints the first screen. If `-Dword` is set, it opens the place popup, picks course or teacher, types the word, sends Enter and waits up to 15 seconds for `tip` to stop being visible. It then prints the content root once more, plus the latest toast if there is one. After that it is finished. The rows it prints come from `adapter.getView(i, null, lv)` and are flattened by `collect`, so the harness already knows how to reach every row of a list. It never interacts with one.

What is missing is the natural next step: tap a result and look at the screen it leads to. I want a `-Drow=N` property, counted from 1 so it matches the numbers `print` puts before each row ("1.", "2.", …). When it is set, the harness taps that row after printing the answer and then prints whatever the tap produced.

Validation belongs right where `word` is read, before the early return for an empty word. A row number with no word is almost certainly a mistake, since there is nothing to tap without a search. So it should throw `IllegalArgumentException` in the same style as the existing `-Dtype` check, instead of quietly printing only the first screen. A non-number is caught as `NumberFormatException` and treated like zero. Both then fail with "-Drow must be a row number from 1, not " followed by the text given. That way `-Drow=abc` and `-Drow=0` report what the user actually typed. These throws happen inside the `try`, so `finally` still stops the server, as it does for the type check.

To find the list to tap, I walk the content root for the first `ListView` whose adapter has rows. I chose this over "the first `ListView`" because a results screen may keep an empty list above the filled one. In that case the user would get a confusing "0 rows" error for a list they can see is full. The walk follows child order, the same order `print` uses, so the list chosen is the first list with rows in the printed output. If no list has rows, or the row is past the end, the harness throws with both numbers. For example, `-Dword=math -Drow=5` against a three-row answer gives "-Drow=5 but the answer has 3 rows".

The tap itself goes through `performItemClick`, with the row view from `getView(row - 1, null, lv)`, the position `row - 1` and `adapter.getItemId(row - 1)`. That is the path the framework uses for a real click, so the app's `OnItemClickListener` sees the same arguments it would on a device. Before tapping, I print the row's flattened texts with `collect`. The output then shows which result was opened, not just its number.

After the tap, one `idle()` of the main looper lets any posted work run. Then `shadowOf(activity).getNextStartedActivity()` reports an activity start if there was one. Robolectric probably records starts from both the activity and the application context in the same queue, but that still has to be checked against the app's listeners. There are three outcomes.

If nothing was started, the row may have changed the current screen in place, so I let the screen settle and print the content root again under a line saying no screen was started. If an intent was started without a component, it is implicit and there is no class to build. I print the intent and stop. Otherwise I resolve the component class with the same `Class.forName(...).asSubclass(Activity.class)` pattern the launcher uses. I build it with `Robolectric.buildActivity(cls, next).setup()` so it receives the real intent and its extras. Then I let it settle and print it under a "screen Name (title):" header like the first one.

Settling is the one part that needs new machinery. The search wait can stop when `tip` is hidden, but the harness knows nothing about the views of the opened screen, so there is no such flag to watch. A fixed sleep would either waste time or cut off a slow reply. Instead I wait until the screen stops changing. Each round runs the looper, sleeps 50 ms and takes a text snapshot of the content root. Once 20 rounds in a row give the same snapshot (at least a second of stillness), the screen counts as settled. There is an overall cap of 15 seconds, matching the search wait.

A snapshot needs `print`'s output as a string. I split `print` into a private two-argument form that writes to `System.out`, exactly as today, and a three-argument form that takes a `PrintStream`. The recursive call in the `ViewGroup` branch and every `println` in the `ListView` and `TextView` branches then write to that stream instead of `System.out`. A small `snapshot` helper backs it with a `ByteArrayOutputStream`, flushes, and returns the text. Every existing call to `print(activity, view)` keeps its output unchanged, so the first screen and the answer print exactly as before. This needs imports for `ByteArrayOutputStream` and `PrintStream`.

I considered reusing the `tip` loop for the new screen. But `tip` is an id on the home layout, the opened activity probably has no such view, and `findViewById` would give null. Comparing snapshots is generic and fits the harness's job of showing what a screen shows. One side effect is that snapshots call `getView` on list adapters repeatedly. For adapters that start image loads this adds work, but it changes nothing that gets printed.

The `-Dword` branch above stays as it is. The type check, the popup clicks, the Enter press, the `tip` wait and the toast line are untouched. The new block runs only after the toast line, and only when `row` is not zero. Without `-Drow`, the harness does exactly what it does now and ends after the answer.

Consider two example runs. With `-Dword=math -Dtype=course` and no row, both today and afterwards the run prints the first screen, the search line, `tip`, "answer:" and the rows, then stops. With `-Dword=math -Dtype=course -Drow=2`, today the row property is ignored and the output is identical to the first run. Afterwards, the same output is followed by "open row 2. …:" with that row's texts joined by " | ", then a "screen …" header and the settled content of the activity the row opened. With `-Drow=2` and no word, today the harness prints only the first screen. Afterwards it throws "-Drow needs -Dword, since rows come from a search".

The class Javadoc gives the usage line, so it has to show the new optional `-Drow=N` nested inside the word options. It also needs a sentence explaining what the row does, including that it counts in the first list that has rows. The comment on the early return for an empty word stays true, because that return is still reached whenever no row was given. The server is still stopped on every path through `finally`, including the new early returns.

@@ -28,17 +28,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
 
 /**
- * Starts the app in its host: mvn -q test -Dtest=StartApp [-Dword=WORD -Dtype=course|teacher]
+ * Starts the app in its host:
+ * mvn -q test -Dtest=StartApp [-Dword=WORD -Dtype=course|teacher [-Drow=N]]
  * Robolectric creates MyApplication and the manifest's launcher activity, with stubs/api-server
  * running and the JVM proxy pointing at it, and this prints what the screen shows; given a word,
  * it picks the type in the popup, types the word, presses Enter and prints the rows that come
- * back. Its name keeps it out of plain test runs.
+ * back. Given a row number too, counted from 1 in the answer's first list that has rows, it
+ * clicks that row and prints the screen the click leads to once it has settled. Its name keeps
+ * it out of plain test runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -63,6 +68,21 @@
 			print(activity, activity.findViewById(android.R.id.content));
 
 			String word = System.getProperty("word", "");
+			String rowText = System.getProperty("row", "");
+			int row = 0;
+			if (!rowText.isEmpty()) {
+				try {
+					row = Integer.parseInt(rowText);
+				} catch (NumberFormatException e) {
+					row = 0;
+				}
+				if (row < 1) {
+					throw new IllegalArgumentException("-Drow must be a row number from 1, not " + rowText);
+				}
+				if (word.isEmpty()) {
+					throw new IllegalArgumentException("-Drow needs -Dword, since rows come from a search");
+				}
+			}
 			// With no word, the run ends after printing the first screen; finally still stops the
 			// server.
 			if (word.isEmpty()) {
@@ -99,6 +119,40 @@
 			if (ShadowToast.getTextOfLatestToast() != null) {
 				System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
 			}
+			if (row == 0) {
+				return;
+			}
+			ListView lv = firstList(activity.findViewById(android.R.id.content));
+			int n = lv == null ? 0 : lv.getAdapter().getCount();
+			if (row > n) {
+				throw new IllegalArgumentException("-Drow=" + row + " but the answer has " + n + " rows");
+			}
+			ListAdapter adapter = lv.getAdapter();
+			View item = adapter.getView(row - 1, null, lv);
+			List<String> texts = new ArrayList<String>();
+			collect(item, texts);
+			System.out.println("open row " + row + ". " + String.join(" | ", texts) + ":");
+			// performItemClick hands the listener the same view, position and id a real tap would.
+			lv.performItemClick(item, row - 1, adapter.getItemId(row - 1));
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				// The row may change the same screen instead of opening another one.
+				System.out.println("  no screen was started; the same screen after settling:");
+				settle(activity);
+				print(activity, activity.findViewById(android.R.id.content));
+				return;
+			}
+			if (next.getComponent() == null) {
+				System.out.println("  started " + next + ", which names no activity class");
+				return;
+			}
+			Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			Activity screen = Robolectric.buildActivity(opened, next).setup().get();
+			settle(screen);
+			System.out.println("screen " + opened.getSimpleName() + " (" + screen.getTitle() + "):");
+			print(screen, screen.findViewById(android.R.id.content));
 		} finally {
 			server.stop();
 		}
@@ -106,19 +160,24 @@
 
 	/** Prints each text view by id (hidden ones marked) and each list's rows. */
 	private static void print(Activity activity, View v) {
+		print(activity, v, System.out);
+	}
+
+	/** Does the printing for print and snapshot, writing each line to out. */
+	private static void print(Activity activity, View v, PrintStream out) {
 		// ListView must be tested before ViewGroup because it is one; EditText takes the TextView
 		// branch.
 		if (v instanceof ListView) {
 			ListView lv = (ListView) v;
 			ListAdapter adapter = lv.getAdapter();
 			int n = adapter == null ? 0 : adapter.getCount();
-			System.out.println("  " + name(activity, v) + ": " + n + " rows");
+			out.println("  " + name(activity, v) + ": " + n + " rows");
 			// Rows come from getView with a null convertView, so every adapter row prints, not
 			// just the rows laid out on screen.
 			for (int i = 0; i < n; i++) {
 				List<String> texts = new ArrayList<String>();
 				collect(adapter.getView(i, null, lv), texts);
-				System.out.println("    " + (i + 1) + ". " + String.join(" | ", texts));
+				out.println("    " + (i + 1) + ". " + String.join(" | ", texts));
 			}
 		} else if (v instanceof TextView) {
 			TextView tv = (TextView) v;
@@ -128,11 +187,11 @@
 					: "(hint \"" + tv.getHint() + "\")";
 			// Only the view's own visibility is read, so a visible child of a hidden parent prints
 			// without the mark.
-			System.out.println("  " + name(activity, v) + ": " + shown
+			out.println("  " + name(activity, v) + ": " + shown
 					+ (v.getVisibility() == View.VISIBLE ? "" : " (hidden)"));
 		} else if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				print(activity, ((ViewGroup) v).getChildAt(i));
+				print(activity, ((ViewGroup) v).getChildAt(i), out);
 			}
 		}
 	}
@@ -159,4 +218,50 @@
 		return v.getId() == View.NO_ID ? v.getClass().getSimpleName()
 				: activity.getResources().getResourceEntryName(v.getId());
 	}
+
+	/**
+	 * Finds the first list, in the order print walks the views, whose adapter has rows.
+	 */
+	private static ListView firstList(View v) {
+		if (v instanceof ListView) {
+			ListAdapter adapter = ((ListView) v).getAdapter();
+			return adapter != null && adapter.getCount() > 0 ? (ListView) v : null;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				ListView found = firstList(((ViewGroup) v).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the main looper until what print would show of the content root has stayed the same
+	 * for 20 rounds in a row, or for at most 15 seconds. Each round sleeps 50 ms, so replies
+	 * that a new screen asks for have time to arrive.
+	 */
+	private static void settle(Activity activity) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 15000;
+		String last = null;
+		int still = 0;
+		while (still < 20 && System.currentTimeMillis() < deadline) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+			String now = snapshot(activity, activity.findViewById(android.R.id.content));
+			still = now.equals(last) ? still + 1 : 0;
+			last = now;
+		}
+	}
+
+	/** Returns what print would write for v, as one string. */
+	private static String snapshot(Activity activity, View v) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes);
+		print(activity, v, out);
+		out.flush();
+		return bytes.toString();
+	}
 }
